When the package plugin for a game cannot be installed, the launch never gets past the plugin step: it keeps restarting step B and trying the same install again. After three failed installs in a row for a package, let the launch continue without the update, provided no proxy is selected. A later launch should still try again, so a persistent install problem no longer blocks the game.

For a package that needRemovePlugin does not reject, the request is passed on only when pkgVersion is at least version and no proxy is selected. pkgVersion is read before any reinstall, and the stored version of such a package moves only when plugRet is positive. So after a failed install the next pass finds the same outdated version, tries again and lands in the same retry branch. Nothing counts those rounds, so an install that can never succeed, perhaps because of a bad plugin file, keeps the launch circling through step B every 200 ms.

I want a limit on consecutive failures per package, after which the request goes through. Simply passing on at the first failure would be shorter, but it would drop the retry that exists today, and a transient failure probably deserves another try. Writing the target version into the prefs after a failure would also end the loop, but it would record a plugin that was never installed and stop later launches from trying. Leaving the stored version alone keeps that record honest.

The count has to outlive one instance, because the launch chain constructs a new PluginStateFunction each time it is assembled, and a retry probably assembles it again. A static map keyed by package name does that, and a ConcurrentHashMap suits it since retries may arrive on different threads. It stays in memory: a fresh process starting from zero is fine. A successful install clears the entry, and so does passing the request on, so the next launch after giving up gets three tries of its own. If a launch is abandoned after one or two failures, those still count towards the next one, which I accept.

Take a recorded version of 8, a target of 10 and an install that returns 0 every time, with no proxy. Under the present condition 8 >= 10 is false on every pass, so the retry branch is taken forever. With the limit, the first and second passes leave counts of 1 and 2 and still retry, and the third reaches 3 and calls onNext. If the second install returns 1 instead, 10 is stored and the count is cleared; that pass still retries as it does today, and the following one reads 10 and continues.

A selected proxy must keep going to step B even at the limit, so the proxy check applies to both ways through. The count is not cleared in that case, which means that once the proxy is gone a single further failure is enough to pass on. The summary comment at the top says only an up-to-date package passes, so it needs the new exception. A test should pin down two retries followed by a pass on the third failure, the stored version staying unchanged throughout, a success resetting the count, separate counts for two packages, and the proxy case still retrying.

@@ -4,8 +4,9 @@
  * from InitialData, lowered by a current version stored as a string. The version installed for
  * each package is tracked in the "sp_flow_plugin_version" prefs. A package that needRemovePlugin
  * rejects has its plugin uninstalled and passes on, and an outdated package gets a reinstall. The
- * request passes on only when the package was already up to date and no proxy is selected;
- * otherwise the stream completes and step B runs again 200 ms later.
+ * request passes on only when no proxy is selected and the package was already up to date or its
+ * install has failed MAX_INSTALL_FAILURES times in a row; otherwise the stream completes and step B
+ * runs again 200 ms later.
  */
 package com.galtenor.kxqp.gs.launch.function;
 
@@ -36,12 +37,19 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 插件状态
  */
 public class PluginStateFunction implements Function<Request2, ObservableSource<Request2>> {
+    // Failed installs in a row after which a launch continues without the plugin update.
+    private static final int MAX_INSTALL_FAILURES = 3;
+    // Failed installs in a row by package name. Static, because every launch chain creates its own
+    // PluginStateFunction.
+    private static final Map<String, Integer> INSTALL_FAILURES = new ConcurrentHashMap<>();
+
     public PluginStateFunction() {
 
     }
@@ -123,14 +131,25 @@
                             "pluginVersion(%s), filePath(%s)", Thread.currentThread().getName(), plugRet, version, filePath));
                     if (plugRet > 0) {
                         sharedPlugin.putInt2(appInfo.getAppPackageName(), version);
+                        INSTALL_FAILURES.remove(appInfo.getAppPackageName());
+                    } else {
+                        Integer previous = INSTALL_FAILURES.get(appInfo.getAppPackageName());
+                        INSTALL_FAILURES.put(appInfo.getAppPackageName(), previous == null ? 1 : previous + 1);
                     }
                 }
+
+                // The stored version stays outdated after giving up, so a later launch tries the
+                // install again.
+                Integer failures = INSTALL_FAILURES.get(appInfo.getAppPackageName());
+                boolean giveUpInstall = failures != null && failures >= MAX_INSTALL_FAILURES;
 
                 // pkgVersion still holds the value read before any reinstall, so a pass that has
                 // just installed always takes the retry branch. For example, -1 against 10
                 // installs and stores 10, then completes and retries; the retry reads 10 and
                 // continues if no proxy is selected.
-                if (pkgVersion >= version && TextUtils.isEmpty(request.getViewModel().getSelectedProxy())) {
+                if ((pkgVersion >= version || giveUpInstall)
+                        && TextUtils.isEmpty(request.getViewModel().getSelectedProxy())) {
+                    INSTALL_FAILURES.remove(appInfo.getAppPackageName());
                     observer.onNext(request);
                 } else {
                     //再次执行B流程
